Opening the star bag to pick a star is slower than it needs to be when the bag is large. The selection list first walks the whole bag to set ids, then walks it again and drops every sun‑and‑moon crystal one at a time. Each drop shifts the rest of the list. The list should be prepared in a single linear pass, with the same stars, ids and order as today.

When the presenter delivers the bag, `showStarSelection` does two passes over `stars`. The first sets each star's id to its index. The second uses an `Iterator` to remove every star whose type is `StarType.RiYueZhiJing`. The bag list is probably an `ArrayList`. On such a list, each `iterator.remove()` copies every later element one slot down. So if a bag holds many crystals, the filtering costs roughly the number of crystals times the list length. That work happens every time the player taps an empty slot or chooses replace, before the dialog can appear.

I want one pass that does both jobs. For each index `i`, it sets the id to `i`, exactly as now, and skips the star if it is a crystal. Otherwise it writes the star to position `kept` and advances `kept`. After the loop, a single `stars.subList(kept, size).clear()` cuts off the tail. Every kept element then moves at most once, and the truncation is one bulk operation.

I considered building a fresh filtered list and handing that to the adapter. But the current code filters the delivered list in place, and I would rather not change who sees the mutated list. Compacting in place keeps that behaviour. It also keeps the same mutability requirement as today: `set` and `clear` only run when something was dropped, which is exactly when `iterator.remove()` already had to succeed. On a linked list, `set` by index would be slow, but the presenter probably returns an array-backed list.

Ids are assigned before any star is moved, and the crystals still get ids, so the id passed to `presenter.equip` still points into the bag as delivered. The kept stars keep their relative order. That matters because `Collections.sort` is stable, so stars of the same type must still arrive in bag order. The second `Fusion.isEmpty` check remains valid, because a bag of only crystals truncates to empty and the error still shows. With the iterator gone, its import is no longer needed.

Take a bag of A, B (crystal), C, D (crystal), E. Today the ids become 0 to 4. Removing B shifts C, D and E. Removing D shifts E. The result is A(0), C(2), E(4). With the new pass, C is written to index 1 and E to index 2, then indices 3 and 4 are cleared, giving the same A(0), C(2), E(4). A bag holding only B yields an empty list in both versions. A test should pin down ids, order and length for mixed bags, a bag of only crystals, and a bag with no crystals, where nothing is moved or cleared.

@@ -33,7 +33,6 @@
 import com.evlelix.support.Fusion;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -120,17 +119,24 @@
         if (!Fusion.isEmpty(stars)) {
             // Ids are set to each star's index in the bag list before filtering, so the id later
             // passed to equip still points into the bag as delivered, even after items are removed
-            // or reordered.
-            for (int i = 0; i < stars.size(); i++) {
-                stars.get(i).setId(i);
+            // or reordered. Filtering shares the same pass and compacts kept stars to the front,
+            // then cuts the tail once, instead of shifting the list on every removal.
+            int size = stars.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Star star = stars.get(i);
+                star.setId(i);
+                //过滤掉日月之晶
+                if (star.getStarType() == StarType.RiYueZhiJing) {
+                    continue;
+                }
+                if (kept != i) {
+                    stars.set(kept, star);
+                }
+                kept++;
             }
-            //过滤掉日月之晶
-            Iterator<Star> iterator = stars.iterator();
-            while (iterator.hasNext()) {
-                Star star = iterator.next();
-                if (star.getStarType() == StarType.RiYueZhiJing) {
-                    iterator.remove();
-                }
+            if (kept < size) {
+                stars.subList(kept, size).clear();
             }
         }
         // Checked again because filtering can empty the list, in which case only the error shows.
